The gun tests only cover one situation: the enemy fires once while our robot drives up the west wall, plus a follow-up shot that exercises the DC gun after a recorded hit. Two behaviours go unchecked. Scans where the enemy's energy holds should open no extra wave and should leave the wave already in flight aimed where it was fired. A shot at a robot standing still should have the circular gun agree with head-on, while the earlier wave keeps its own aim. Please add cases for both, sharing the setup for the standing-still stretch.

Every test in this class starts from the same setup. The enemy sits at (400, 300). Our robot drives up from (100, 300) at 8 px a tick, and the enemy's energy drops from 100 to 97 on tick 3. The first test checks that this opens exactly one wave with TickFired 2. It then checks the head-on angle (west, -π/2), the circular angle (atan2(-300, 282), the point where the bullet catches us after we are held at the wall) and the DC gun with nothing recorded. The second test stops our robot at (100, 400) from tick 4 to 31, reports a hit, fires a second shot on tick 32 at 94 energy, and checks only the head-on and DC angles of wave 1.

That leaves two gaps. First, nothing checks what happens when scans keep arriving and the enemy's energy stays the same. A wave manager that re-aims a wave in flight from newer robot data would pass both tests. Second, the circular gun is only tested against a moving target. At velocity 0 it should predict no movement at all and land exactly on the head-on angle, and nothing pins that down.

For the first gap I continue the setup's motion from tick 4 to tick 10. The y coordinate keeps following 292 + 8·tick, so it ends at 372, with enemy energy held at 97. Under the present code there is no test for this. Under the new test the manager must still report one active wave with TickFired 2, and wave 0's head-on and circular angles must still be -π/2 and atan2(-300, 282). These are the same values the first test checks on tick 3, so any re-aiming by later scans shows up. Ten ticks is well short of the bullet reaching us: 300 px at 11 px a tick takes more than 27 ticks. So the wave cannot have been dropped for passing us by then.

For the second gap I reuse the standing-still stretch from the DC test. Copying its loop a second time would invite the two copies to drift apart. Instead I pull it into a small helper that holds our robot at (100, 400) with the enemy at 97 energy, from tick 4 up to a given last tick. The DC test calls it with 31. The loop variable is _bot.Tick itself, so after the helper returns the tick is lastTick + 1. The DC test relies on this, because its following Tick call is tick 32. The helper keeps that behaviour exactly, so the DC test's checks and tolerances do not change.

The new still-target test then fires on tick 32 at 94 energy, as the DC test does, but reports no hit, so the DC gun has nothing to learn from. The DC test already reads GetActiveWave(1) on tick 32, which means wave 0 is still active at that point. So I assert two active waves. Wave 0 was detected on tick 3 and carries TickFired 2. The second shot is detected on tick 32, so by the same one-tick offset it should probably carry TickFired 31. Our robot has been still since tick 4, so head-on points at atan2(-300, 100), about -1.249 rad. The circular gun, fed velocity 0 and heading 0, should give the same value to 1e-9.

I also check that wave 0's circular angle is still atan2(-300, 282) after the second wave appears. This shows each wave keeps its own firing data rather than sharing the gun's latest solution.

I deliberately leave the DC gun out of the still-target test. Without a hit event, whether it records anything when wave 0 passes us depends on movement internals I have not pinned down. An assertion there would test a guess, not the behaviour asked for. The head-on and circular expectations, by contrast, follow directly from the geometry already used in the file.

The class comment describes only the tick-3 shot. I extend it by a sentence so that it also mentions the standing-still stretch and the enemy holding or firing again. None of the existing assertions loosen. The DC test only swaps its inline loop for the helper call with the same bounds and the same Tick arguments.

@@ -17,7 +17,8 @@
 
 /**
  * The enemy sits at (400, 300) and fires at power 3 (11 px a tick) on tick 3, aiming at our robot
- * as it was on tick 1: at (100, 300), heading +Y at full speed.
+ * as it was on tick 1: at (100, 300), heading +Y at full speed. Later tests stop our robot at
+ * (100, 400) from tick 4 on, and have the enemy either hold its fire or fire again.
  */
 public class GunsTest {
 	private TestAgentSmith _bot = new TestAgentSmith();
@@ -37,6 +38,13 @@
 		_bot.GetRobotData().AddSnapshot(_bot.Tick, ourX, ourY, 0, ourVelocity, 100);
 		Targeting.OnScannedRobot(new ScannedRobotEvent("Enemy", enemyEnergy, Math.PI / 2, 300, 0, 0));
 		_waves.Update();
+	}
+	
+	/** Holds our robot still at (100, 400) from tick 4 up to and including lastTick, the enemy not firing. */
+	private void StandStillUntil(int lastTick) {
+		for (_bot.Tick = 4; _bot.Tick <= lastTick; _bot.Tick++) {
+			Tick(100, 400, 0, 97);
+		}
 	}
 	
 	private double GetAngle(int waveIndex, int gunIndex) {
@@ -63,12 +71,24 @@
 	}
 	
 	@Test
+	public void HeldFireOpensNoWaveAndLeavesTheFiredOneAimed() {
+		// The enemy keeps 97 energy while our robot drives on up the west wall to y 372.
+		for (_bot.Tick = 4; _bot.Tick <= 10; _bot.Tick++) {
+			Tick(100, 292 + (8 * _bot.Tick), 8, 97);
+		}
+		assertEquals(1, _waves.GetNumActiveWaves());
+		assertEquals(2, _waves.GetActiveWave(0).VirtualGunData.TickFired);
+		
+		/* Later scans do not re-aim the wave already in flight */
+		AssertAngle(-Math.PI / 2, GetAngle(0, 0), 1e-9);
+		AssertAngle(Math.atan2(-300, 282), GetAngle(0, 1), 1e-9);
+	}
+	
+	@Test
 	public void DCGunAimsAtTheGuessFactorItRecorded() {
 		// Our robot stops at (100, 400), where the wave passes it and where the bullet hits on
 		// tick 31.
-		for (_bot.Tick = 4; _bot.Tick <= 31; _bot.Tick++) {
-			Tick(100, 400, 0, 97);
-		}
+		StandStillUntil(31);
 		_movement.OnHitByBulletEvent(new HitByBulletEvent(0, new Bullet(0, 100, 400, 3, "Enemy", "AgentSmith", true, 1)));
 		
 		/* The next shot aims at (100, 400) head-on; the recorded guess factor turns it by as much */
@@ -77,4 +97,21 @@
 		AssertAngle(headOn, GetAngle(1, 0), 1e-9);
 		AssertAngle(headOn + (headOn + (Math.PI / 2)), GetAngle(1, 2), 0.01);
 	}
+	
+	@Test
+	public void CircularGunAimsHeadOnAtAStillTarget() {
+		// Our robot stands at (100, 400) from tick 4; the enemy fires again on tick 32, no hit recorded.
+		StandStillUntil(31);
+		Tick(100, 400, 0, 94);
+		assertEquals(2, _waves.GetNumActiveWaves());
+		assertEquals(31, _waves.GetActiveWave(1).VirtualGunData.TickFired);
+		
+		/* With no velocity, circular predicts no movement and agrees with head-on */
+		double headOn = Math.atan2(-300, 100);
+		AssertAngle(headOn, GetAngle(1, 0), 1e-9);
+		AssertAngle(headOn, GetAngle(1, 1), 1e-9);
+		
+		/* The first wave keeps the circular aim it was fired with */
+		AssertAngle(Math.atan2(-300, 282), GetAngle(0, 1), 1e-9);
+	}
 }
